The message and log tests cover only the happy path of a single lookup, and several behaviours that the application leans on are unguarded. Nothing checks that the servlet and the manager give the same definition for a defined key. Nothing checks that filling one message's parameter leaves later lookups of the same key untouched, or that an unknown key behaves the same under the Chinese locale. Parameter values with characters such as `$` or `\` are never tried, and a logged exception's cause is never checked. Add cases for each, without weakening any existing check.

The test class exercises three things today. The nested AppServlet reaches the protected getMessage of BaseServlet through a fake request carrying a locale. MessageManager.getMessage is called directly. Logger writes to a dated file under the configured log path. Each message test makes between one and five lookups and checks what comes back. That pins down some wording, but it leaves several properties open that a message subsystem like this can easily get wrong.

The first gap is agreement between the two ways of asking. The servlet's getMessage and MessageManager.getMessage are meant to read the same definitions. The only place the tests compare them is the unknown-key case, where they deliberately differ: null from the manager, an error message keyed MSG_KEY_UNDEFINED from the servlet. For a defined key nothing checks that both sides give the same key and the same raw text. I add a helper that fetches a key both ways for one locale. It asserts the manager's result is not null, that both report the key that was asked for, and that both give the same getMessageValue(false). I call it only with locale and key pairs the existing tests already show to be defined: CREATE_DATA_SUCCESS, CONN_ERROR and UNIQUE_ERROR_2 in Locale.CHINA, and UPDATE_DATA_FAILURE, CONN_ERROR and DELETE_DATA_SUCCESS in Locale.US. I do not loop over every key and every locale, because a pair that is probably defined but never shown would make a missing translation look like a mismatch. The raw text is the right thing to compare, since it does not depend on how placeholders are dropped.

The second gap is state leaking between lookups. A manager that hands out the cached definition instead of a fresh Message would let addParameterValue on one caller's message change the text every later caller sees. The existing UNIQUE_ERROR_2 check never fills the parameter, so it cannot catch that. The new case fills a first lookup with "用户" and expects "用户已经存在。". Then it looks the key up again, from the manager and from the servlet, and expects the raw "{data}已经存在。" and the dropped-placeholder "已经存在。" exactly as the untouched lookup gives them today.

The third gap is the unknown-key behaviour under the other locale. The current test checks null and MSG_KEY_UNDEFINED only for Locale.US. The servlet's fallback should not depend on which locale the request carries. I repeat the same three assertions for Locale.CHINA, reusing the undefined variable so the new lines read as a continuation of the existing ones.

The fourth gap is how literally a parameter value is inserted. The only filled values tried are "用户" and "User", which contain nothing special. If the substitution is probably done with a regex replacement, a value such as "Price $1" would be read as a group reference, and "C:\data" would lose or misuse its backslash. Under the present lines neither value is ever passed, so nothing would notice. Under the new lines, DELETE_DATA_SUCCESS in Locale.US with "Price $1" must give "Price $1 deleted successfully.", and with "C:\data" it must give "C:\data deleted successfully.". Both expectations follow from the already pinned text "PARA_VAL_UNASSIGNED deleted successfully." with the value in front. I considered passing "{data}" as a value to UNIQUE_ERROR_2. The default getMessageValue may legitimately drop a brace placeholder after substitution, so that expectation would be a guess, and I leave it out.

Alongside that, the unassigned-marker test only shows the empty case. I add the contrasting filled case, "User" giving "User deleted successfully.", so the test shows that a real value takes the marker's place rather than only that the marker appears.

To keep the new cases short, AppServlet gets a second message method taking the values to fill, in order, after the key. It calls the existing two-argument message and then addParameterValue for each value. Java resolves a two-argument call to the fixed-arity method before considering varargs, so every existing call keeps going to the same method. The existing tests keep their explicit addParameterValue calls, and the new method changes nothing about them.

The servlet test also gains a check that the filled UPDATE_DATA_FAILURE message still reports its own key. Today only the undefined message's key is checked. Filling a parameter should not disturb the key.

On the logging side, the existing test logs one exception with no cause and checks for its first stack frame. Real failures usually arrive wrapped, and a logger that writes only the top exception's message and its own frames, without the chain, would pass today. I keep the existing logError call and its assertion exactly as they are. I add a second call with a different marker suffix, an IllegalStateException wrapping an IllegalArgumentException. I then expect both "java.lang.IllegalStateException: <marker>-wrapped" and "Caused by: java.lang.IllegalArgumentException: <marker>-cause" in today's log.

I deliberately do not require a "\n\tat " frame line after the cause. Both exceptions are built in the same method, a standard trace may fold all the cause's frames into a "... n more" line, and whether it does depends on line numbers. The format with "\n" line breaks and tab-indented frames is already what the existing assertion relies on, so the cause check stays within what the logger is already assumed to do.

Some edge cases need care. The marker is unique per run, so lines from earlier runs in the same day's file still cannot match. The new wrapped entry uses "-wrapped" rather than "-error", so the existing contains check, which ends in "\n\tat " plus the class name, still refers only to the unwrapped exception. The leak test fetches the definition afresh after filling, rather than relying on test order. That way it fails on its own whether or not another test filled the same key earlier. Every new assertion on message text uses only texts that either stand in the present file or follow from them by putting the value in front of the known suffix.

@@ -36,6 +36,17 @@
         Message message(final Locale locale, String key) throws Exception {
             return getMessage(FakeRequest.request(locale), key);
         }
+
+        /**
+         * Asks for a message and fills its parameters in the given order.
+         */
+        Message message(final Locale locale, String key, String... values) throws Exception {
+            Message message = message(locale, key);
+            for (String value : values) {
+                message.addParameterValue(value);
+            }
+            return message;
+        }
     }
 
     /**
@@ -52,6 +63,19 @@
         return log.toString();
     }
 
+    /**
+     * The servlet and the manager read the same message definitions, so for a defined key they
+     * must give the same key and the same raw text.
+     */
+    private static void assertServletAgreesWithManager(Locale locale, String key) throws Exception {
+        Message fromManager = MessageManager.getMessage(locale, key);
+        assertNotNull(locale + " " + key, fromManager);
+        Message fromServlet = new AppServlet().message(locale, key);
+        assertEquals(key, fromManager.getMessageKey());
+        assertEquals(key, fromServlet.getMessageKey());
+        assertEquals(fromManager.getMessageValue(false), fromServlet.getMessageValue(false));
+    }
+
     @Test
     public void servletMessageHasTheTextOfTheRequestLocaleWithItsParameterFilled() throws Exception {
         Message message = new AppServlet().message(Locale.CHINA, "CREATE_DATA_SUCCESS");
@@ -60,6 +84,17 @@
         message = new AppServlet().message(Locale.US, "UPDATE_DATA_FAILURE");
         message.addParameterValue("User");
         assertEquals("Failed to update User.", message.getMessageValue());
+        assertEquals("UPDATE_DATA_FAILURE", message.getMessageKey());
+    }
+
+    @Test
+    public void servletAndManagerGiveTheSameMessageForADefinedKey() throws Exception {
+        assertServletAgreesWithManager(Locale.CHINA, "CREATE_DATA_SUCCESS");
+        assertServletAgreesWithManager(Locale.CHINA, "CONN_ERROR");
+        assertServletAgreesWithManager(Locale.CHINA, "UNIQUE_ERROR_2");
+        assertServletAgreesWithManager(Locale.US, "UPDATE_DATA_FAILURE");
+        assertServletAgreesWithManager(Locale.US, "CONN_ERROR");
+        assertServletAgreesWithManager(Locale.US, "DELETE_DATA_SUCCESS");
     }
 
     @Test
@@ -77,6 +112,24 @@
         Message undefined = new AppServlet().message(Locale.US, "NO_SUCH_KEY");
         assertTrue(undefined.isIsError());
         assertEquals("MSG_KEY_UNDEFINED", undefined.getMessageKey());
+        // The same holds whatever the request locale.
+        assertNull(MessageManager.getMessage(Locale.CHINA, "NO_SUCH_KEY"));
+        undefined = new AppServlet().message(Locale.CHINA, "NO_SUCH_KEY");
+        assertTrue(undefined.isIsError());
+        assertEquals("MSG_KEY_UNDEFINED", undefined.getMessageKey());
+    }
+
+    @Test
+    public void eachLookupGivesAFreshMessageWhoseParametersDoNotLeak() throws Exception {
+        Message first = MessageManager.getMessage(Locale.CHINA, "UNIQUE_ERROR_2");
+        first.addParameterValue("用户");
+        assertEquals("用户已经存在。", first.getMessageValue());
+        // Filling one message must not fill the definition that the next lookup reads.
+        Message second = MessageManager.getMessage(Locale.CHINA, "UNIQUE_ERROR_2");
+        assertEquals("{data}已经存在。", second.getMessageValue(false));
+        assertEquals("已经存在。", second.getMessageValue());
+        Message fromServlet = new AppServlet().message(Locale.CHINA, "UNIQUE_ERROR_2");
+        assertEquals("{data}已经存在。", fromServlet.getMessageValue(false));
     }
 
     @Test
@@ -85,6 +138,18 @@
         // An empty value is shown as PARA_VAL_UNASSIGNED.
         message.addParameterValue("");
         assertEquals("PARA_VAL_UNASSIGNED deleted successfully.", message.getMessageValue());
+        // A real value takes the place of the marker.
+        assertEquals("User deleted successfully.",
+                new AppServlet().message(Locale.US, "DELETE_DATA_SUCCESS", "User").getMessageValue());
+    }
+
+    @Test
+    public void parameterValueIsInsertedAsPlainText() throws Exception {
+        // Characters that mean something in a replacement pattern are kept as they are.
+        assertEquals("Price $1 deleted successfully.",
+                new AppServlet().message(Locale.US, "DELETE_DATA_SUCCESS", "Price $1").getMessageValue());
+        assertEquals("C:\\data deleted successfully.",
+                new AppServlet().message(Locale.US, "DELETE_DATA_SUCCESS", "C:\\data").getMessageValue());
     }
 
     @Test
@@ -94,6 +159,8 @@
         Logger.logInfo(marker + "-info");
         Logger.logWarn(marker + "-warn");
         Logger.logError(new IllegalStateException(marker + "-error"));
+        Logger.logError(new IllegalStateException(marker + "-wrapped",
+                new IllegalArgumentException(marker + "-cause")));
         String log = todaysLog();
         // An info entry is a bracketed header, a line of dashes, a "LOG FROM :" line, then the
         // text. (?s) lets .* cross lines.
@@ -102,5 +169,10 @@
         // An error is logged with its stack trace, whose first frame is in this test class.
         assertTrue("error detail: the stack trace",
                 log.contains("java.lang.IllegalStateException: " + marker + "-error\n\tat " + getClass().getName()));
+        // A wrapped exception is logged together with its cause.
+        assertTrue("error detail: the wrapper",
+                log.contains("java.lang.IllegalStateException: " + marker + "-wrapped"));
+        assertTrue("error detail: the cause",
+                log.contains("Caused by: java.lang.IllegalArgumentException: " + marker + "-cause"));
     }
 }
